When the payload for a batch cannot be put into the file record, the batch is still written to disk as a file with a version number and perhaps the cookie suffix, but no events. Such a file is useless for upload, and the count callback receives the result of that write as if the batch had been saved. A record that lacks its payload should never be written, and the callback should get 0 in that case. Complete records, including those of sessions that have no cookie suffix, must be written exactly as they are today.

The run method fills a JSONObject with three keys in order: fileversion, body and _di. All three puts share one try block whose catch is empty, and the comment above it says openly that whatever was put so far is still written. The only protection further down is the test for params.length() == 0, which reports 0 and returns before anything is submitted. That test looks meant to stop worthless files, but it cannot do so. The first put stores the constant 1 under a constant key, which has no reason to fail, so the length is at least 1 by the time the test runs.

Two situations slip through. If a JSONException comes up while the body is being built or stored, the object is left as {"fileversion":1}, its length is 1, and it goes on to the uploader. If buildPayload returns null, no exception occurs at all: JSONObject.put with a null value simply leaves the key out. With a suffix of "abc" the result is {"fileversion":1,"_di":"abc"}, length 2, and that is submitted too. In both cases the callback later receives whatever the write of that hollow file yields, so whoever waits on it has no hint that the events are not in the file. I have not confirmed that buildPayload ever returns null, but the record should not depend on that.

What matters is therefore whether the record is complete, not whether it is empty. I want the building of the record in a method of its own that returns either a whole record or null. The exception path returns null straight away and drops the partly filled object. The normal path checks that body is really present before handing the record over. In run, the dead length test becomes a null test, and the branch beneath it stays: it already calls timeCallback.onTime(0) and returns, which is exactly the outcome I need. Both examples above then give null, a 0 for the callback, and no file.

A smaller option would be to keep everything inline and replace the length test with a check for the body key. That would handle both examples, but it would keep the empty catch and a half-filled object travelling through the method, with the rule about completeness sitting far from the puts it concerns. Another option is to call the callback directly on failure, as the empty-store case presumably does. I prefer to go through timeCallback, because the existing zero branch already does, and a caller should not find a failed batch reported by a different route than a finished one. InMemoryBuffer passes the same serializer as both starter and executor, so that route ends on the queue it already uses.

The cookie suffix needs separate thought. A null suffix also leaves its key out silently, and today such a record is written with fileversion and body only. The events are intact there, so discarding them would be a real loss, and I keep that behaviour. Only a missing body makes the record worthless. An exception while storing the suffix would now discard the batch as well, but the value is probably a plain string, for which put has nothing to object to.

For a healthy batch nothing moves. The keys, their values and the order in which they are put stay the same, so the stored format is untouched, and the file name is still taken after the record has been built. The events of a failed batch are not rescued by this; they are missing from the file today as well. What changes is that no empty shell reaches the disk and that the count is an honest 0. The header comment should state this rule, and the comment about silently writing partial data has to go.

A test should use a serializer whose buildPayload returns null and assert that nothing is submitted to the uploader and that the callback gets 0 once. A second should make the payload step fail with a JSONException, if its signature allows that, and expect the same. A third should leave cookieSuffix null with a valid payload and check that the record is still submitted with fileversion and body. An ordinary batch with all three keys completes the set and guards the format.

@@ -2,7 +2,8 @@
  * Turns one detached event store into a file record and hands it to the file provider for writing,
  * reporting back through the count callback on the given executor. The record holds a file
  * version, the payload built by NetworkSerializer and the session's cookie suffix, and the file is
- * named after the current time in milliseconds.
+ * named after the current time in milliseconds. A record that lacks its payload is never written;
+ * the callback gets 0 instead.
  */
 package com.yahoo.analytics.network;
 
@@ -25,6 +26,26 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the complete file record for the store, or returns null when there is none to write.
+     * A record counts as complete only with its payload in place: a file holding just the version
+     * or the cookie suffix carries no events.
+     */
+    private JSONObject buildRecord() {
+        JSONObject record = new JSONObject();
+        try {
+            record.put("fileversion", 1);
+            // Putting null leaves the key out without throwing, so the payload is checked below.
+            record.put("body", starter.buildPayload(audit.getEvents()));
+            // Without a cookie suffix the events are still worth writing, just without "_di".
+            record.put("_di", starter.session.cookieSuffix);
+        } catch (JSONException ex) {
+            // Whatever was put before the failure is dropped along with the rest.
+            return null;
+        }
+        return record.has("body") ? record : null;
+    }
+
     @Override
     public void run() {
         // A null or empty store reports 0 at once and writes nothing.
@@ -33,14 +54,7 @@
             return;
         } 
         //logic to save data in file to upload
-        JSONObject params = new JSONObject();
-        // A JSONException stops filling params silently; whatever was put so far is still written.
-        try {
-            params.put("fileversion", 1);
-            params.put("body", starter.buildPayload(audit.getEvents()));
-            params.put("_di", starter.session.cookieSuffix);
-        } catch (JSONException ex) {
-        }
+        JSONObject params = buildRecord();
         String fileName = System.currentTimeMillis() + ".YI13N";
         FileDataProvider uploader = starter.uploader;
         Callbacks.TimeCallback timeCallback = new Callbacks.TimeCallback() {
@@ -57,7 +71,8 @@
             }
 
         };
-        if (params.length() == 0) {
+        if (params == null) {
+            // No whole record: submit no file, but report the 0 the same way as a write result.
             timeCallback.onTime(0);
             return;
         }
